The tests for the paid screens spell out the same plumbing over and over. Four screens are opened with the same builder chain, every wait carries its own 10000 ms limit, two pauses are written as a wait on a condition that never holds, and the check that a press leads to the pay web view on the right page is written out twice. This buries what each test is about and lets copies drift apart. Each of these should be stated once, so the tests read as steps and outcomes. Every check, value, limit and order must stay as it is.

These tests matter because they say what a member gets when no payment is made, so a reader should be able to follow them as a short story: open a screen, press something, see what comes of it. At present each step of that story is wrapped in Robolectric calls, and the wrapping is longer than the step. I want the wrapping said once and the steps left in view.

The repetition falls into five kinds. Opening a screen is `Robolectric.buildActivity(X.class).setup().get()` four times, for the coin charge, the simple pay and twice for the ad removal. Pressing a button is `findViewById(...).performClick()` again and again. Waiting is `assertTrue(runUntil(..., 10000))`, also four times. Letting queued work run is `runUntil(() -> false, ...)`, once with 1500 and once with 2000. Last, the look at the started pay page is written in full in the charge test and in the simple-pay test.

The last one is the one I care about most. Both tests take the next activity started for a result, compare its component's class name with `PayWebViewActivity`, and then compare the `page` extra, with "CARD" in one and "regist" in the other. They already differ in shape: one keeps the `IntentForResult` and reaches through `.intent` six times, the other unwraps it at once. If the way a pay page is requested ever changes, two spellings of the same expectation have to be found and altered together.

So I add private static helpers at the bottom of the class, beside the existing `text`, which already plays this part for reading a label. `open` builds a screen, `press` clicks a view by id, `waitFor` asserts that a condition comes true within 10000 ms, `settle` lets work run for a given time, and `payRequest` takes the started intent, makes the two shared comparisons and returns the intent.

I keep them in this class rather than move them to the support classes it imports from. Those are shared with other tests, probably many, and I have no need to widen what they offer for the sake of one class. A common base class would be heavier still, and would put the steps further from the reader. Private helpers can be promoted later if another test turns out to want the same thing.

For `waitFor` I take a `BooleanSupplier` from the standard library and pass `() -> condition.getAsBoolean()` on to `runUntil`. I do it this way because the parameter type that `runUntil` declares is not something these lines state; a fresh lambda fits whatever functional interface it takes, as the present lambdas do. None of the four conditions needs to throw a checked exception: they read a label, two visibilities, the current member and a dialog, and the restore test already calls the dialog check from a method with no throws clause. The import for `BooleanSupplier` comes in, and the one for `ShadowActivity` goes, since its only use here is the `IntentForResult` variable.

Take the charge test as an example. Today, after the agree-all row and the second press, `pay.intent` is compared with the pay web view's class name, then its `page` with "CARD", then `item_no` with "3" and `item_price` with "33000". With the helper, `payRequest(charge, "CARD")` makes the first two comparisons in the same order and hands back the intent, and the test goes on to compare the item number with "3" and the price with "33000" itself. An intent whose page were "regist" would fail on the same comparison, expected "CARD", in both forms.

The simple-pay test is the second example. It presses the registration block and expects "regist", and nothing else is read from the intent afterwards. `payRequest(simple, "regist")` therefore stands alone as a statement, and a page of "CARD" there fails just as it does now. I leave the item number and price out of the helper on purpose: only the card order carries an expectation about them here, and folding them in would need optional arguments that hide which test expects what.

The refusal before consent needs care. There the test asserts that `getNextStartedActivityForResult()` gives null, which proves that the first press starts no pay page. That line must not go through `payRequest`, which expects a page to exist, so it stays as it is. The order matters as well: the call consumes the next started activity, so the null check has to stay before the agree-all press, and the helper has to call it exactly once. It does. If no page were started where one is expected, the unwrapping fails with a null pointer in the present form and in the new one alike.

The pauses deserve a name more than anything else does. `runUntil(() -> false, 1500)` looks like a mistake until one reads the comment above it, and the subscription test repeats the trick with 2000. `settle` carries the explanation in its own comment, so the charge test only has to say why it pauses there: a reaction to the closed page would show in that time. The two lengths stay arguments, because they differ today and I have no grounds for making them equal. The returned value is ignored now and stays ignored; asserting it would be wrong, since the condition is never true.

The 10000 ms limit, on the other hand, is the same in all four waits, so it can live inside `waitFor`. I considered a named constant with the waits left otherwise alone, but that would still repeat the `assertTrue(runUntil(...))` shell around each condition, and forgetting the assertion is the easy slip: a wait without it passes silently when the time runs out. With the assertion inside the helper that slip is no longer possible.

I leave a few things unhelped. The pay page is opened with an intent, and it is the only screen opened so; a second form of `open` for a single use would add more than it saves, so that line keeps its builder chain and only takes the unwrapped intent. The registration view in the simple-pay test is already held in a variable because the wait looks at its visibility, so clicking it directly is clearer than looking it up again through `press`.

None of the outcomes these tests protect is touched. The checks that ads are not removed, that the member's flag stays false, that no success dialog shows after an empty restore and that the balance still reads "0" keep their wording and their places. The subscription test still opens the screen, presses the one-month button, waits for the member and pauses 2000 ms, in that order. Only the calls leading up to those checks get shorter.

What should hold afterwards is that all four tests still pass for the same reasons and would fail for the same reasons. The one visible difference on a failure is that the stack trace gains a frame for the helper, with the calling test line just beneath it. A good way to confirm that the shared check still bites is to change the expected page in one test by hand and see only that test fail. No new case is needed, since no expectation is new.

@@ -29,7 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
+
+import java.util.function.BooleanSupplier;
 
 import tordalix.mobile.divination.AppTestSupport;
 import tordalix.mobile.divination.R;
@@ -52,39 +53,36 @@
     @Test
     public void chargeNeedsEveryConsentAndGrantsNoCoinsWithoutPayment() throws Exception {
         int no = member("충전해요", "01031313131", "charge-1", 1);
-        CoinChargeActivity charge = Robolectric.buildActivity(CoinChargeActivity.class).setup().get();
+        CoinChargeActivity charge = open(CoinChargeActivity.class);
         // The sixth price reading "60코인" shows the product list has arrived; only then is the
         // balance read.
-        assertTrue(runUntil(() -> text(charge, R.id.tvPrice06).equals("60코인"), 10000));
+        waitFor(() -> text(charge, R.id.tvPrice06).equals("60코인"));
         assertEquals("0", text(charge, R.id.tvUsefulCoin));
 
         // Pressing charge before any consent shows the age dialog, and the null next
         // result-activity proves no pay page was started.
-        charge.findViewById(R.id.btnCharge).performClick();
+        press(charge, R.id.btnCharge);
         assertTrue(dialogShows("만 14세 이용가능합니다."));
         assertEquals(null, shadowOf(charge).getNextStartedActivityForResult());
 
         // The agree-all row sets every consent at once, so the same press now goes through.
-        charge.findViewById(R.id.llayoutAgreeBtnAll).performClick();
-        charge.findViewById(R.id.btnCharge).performClick();
-        ShadowActivity.IntentForResult pay = shadowOf(charge).getNextStartedActivityForResult();
-        assertEquals(PayWebViewActivity.class.getName(), pay.intent.getComponent().getClassName());
-        assertEquals("CARD", pay.intent.getStringExtra("page"));
+        press(charge, R.id.llayoutAgreeBtnAll);
+        press(charge, R.id.btnCharge);
+        Intent pay = payRequest(charge, "CARD");
         // The extras are strings, so the item number and price are compared as text.
-        assertEquals("3", pay.intent.getStringExtra("item_no"));
-        assertEquals("33000", pay.intent.getStringExtra("item_price"));
+        assertEquals("3", pay.getStringExtra("item_no"));
+        assertEquals("33000", pay.getStringExtra("item_price"));
 
-        PayWebViewActivity page = Robolectric.buildActivity(PayWebViewActivity.class, pay.intent).setup().get();
+        PayWebViewActivity page = Robolectric.buildActivity(PayWebViewActivity.class, pay).setup().get();
         String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
         // The URL is passed as the failure message so a wrong address shows up in the report.
         assertTrue(url, url.startsWith("https://www.fortune-app.example/pay/payment.php?"));
         page.finish();
         // The page finished without a result of its own, so the charge screen receives the default
         // result code.
-        shadowOf(charge).receiveResult(pay.intent, shadowOf(page).getResultCode(), null);
-        // The condition never holds, so this only lets queued work run for 1500 ms so that any
-        // reaction to the result would have landed.
-        runUntil(() -> false, 1500);
+        shadowOf(charge).receiveResult(pay, shadowOf(page).getResultCode(), null);
+        // Any reaction to the result would have landed by the end of this pause.
+        settle(1500);
         assertEquals("0", text(charge, R.id.tvUsefulCoin));
         // The server's record must show no coins used or added.
         assertEquals(0, api("mypage.v2.item", "mem_no_ars", "" + no).getJSONObject("mem_item").getInt("use_count"));
@@ -93,26 +91,24 @@
     @Test
     public void simplePayWithoutACardOffersRegistration() throws Exception {
         member("간편결제", "01032323232", "charge-2", 1);
-        MySimplePayActivity simple = Robolectric.buildActivity(MySimplePayActivity.class).setup().get();
+        MySimplePayActivity simple = open(MySimplePayActivity.class);
         View register = simple.findViewById(R.id.clContainer);
         // Registration visible together with the existing-card block gone means the simple-pay
         // status came back with no card.
-        assertTrue(runUntil(() -> register.getVisibility() == View.VISIBLE && simple.findViewById(R.id.clExistCard).getVisibility() == View.GONE, 10000));
+        waitFor(() -> register.getVisibility() == View.VISIBLE && simple.findViewById(R.id.clExistCard).getVisibility() == View.GONE);
         register.performClick();
-        Intent next = shadowOf(simple).getNextStartedActivityForResult().intent;
-        assertEquals(PayWebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("regist", next.getStringExtra("page"));
+        payRequest(simple, "regist");
     }
 
     @Test
     public void subscriptionMeetsNoBillingAndStaysUnpaid() throws Exception {
         // The member is cleared so the screen has to fetch one, which the wait below sees arrive.
         AppData.getInstance().setMember(null);
-        RemoveAdActivity remove = Robolectric.buildActivity(RemoveAdActivity.class).setup().get();
-        remove.findViewById(R.id.btn1Month).performClick();
-        assertTrue(runUntil(() -> AppData.getInstance().getMember() != null, 10000));
+        RemoveAdActivity remove = open(RemoveAdActivity.class);
+        press(remove, R.id.btn1Month);
+        waitFor(() -> AppData.getInstance().getMember() != null);
         // A further 2000 ms lets any late grant appear before the checks.
-        runUntil(() -> false, 2000);
+        settle(2000);
         assertFalse(Util.isRemoveAd());
         assertFalse(AppData.getInstance().getMember().isAd_remove_item());
         assertFalse(dialogShows("이미 구독중입니다."));
@@ -120,7 +116,7 @@
         assertFalse(api("get.mem.item", "mem_no", AppData.getInstance().getMember().getMem_no())
                 .getJSONObject("mem_info").getBoolean("ad_remove_item"));
 
-        remove.findViewById(R.id.btnPro).performClick();
+        press(remove, R.id.btnPro);
         Intent store = shadowOf(remove).getNextStartedActivity();
         // The Pro button only starts a store view for the Pro package, matched exactly by its data
         // string.
@@ -134,12 +130,42 @@
         // The subscription screen needs a member already loaded for the restore to reach the
         // server.
         assertNotNull(AppData.getInstance().getMember());
-        RemoveAdActivity remove = Robolectric.buildActivity(RemoveAdActivity.class).setup().get();
-        remove.findViewById(R.id.btnBuyRestoe).performClick();
-        assertTrue(runUntil(() -> dialogShows("복원할 구매 내역이 없습니다."), 10000));
+        RemoveAdActivity remove = open(RemoveAdActivity.class);
+        press(remove, R.id.btnBuyRestoe);
+        waitFor(() -> dialogShows("복원할 구매 내역이 없습니다."));
         // The refusal dialog appears, and the success dialog never does.
         assertFalse(dialogShows("복원이 완료되었습니다."));
         assertFalse(Util.isRemoveAd());
+    }
+
+    /** Opens a screen that needs no extras and returns it once it is set up. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static void press(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Fails the test unless the condition comes true within 10000 ms. */
+    private static void waitFor(BooleanSupplier condition) {
+        assertTrue(runUntil(() -> condition.getAsBoolean(), 10000));
+    }
+
+    /** Lets queued work run for the whole time given: the condition never holds, so nothing ends the wait early. */
+    private static void settle(int millis) {
+        runUntil(() -> false, millis);
+    }
+
+    /**
+     * Takes the next activity the screen started for a result, checks that it is the pay web view
+     * asked for the given page, and returns its intent for any further checks.
+     */
+    private static Intent payRequest(Activity from, String page) {
+        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(PayWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(page, intent.getStringExtra("page"));
+        return intent;
     }
 
     private static String text(Activity a, int id) {
